A wrong answer in the Madeenah training quiz leaves no trace except a short "wrong" toast. Once it fades, the option looks and behaves exactly as before, so a learner can tap it again and has to remember what has already been tried. After a wrong tap, that option should be visibly ruled out and stop responding until the screen is rebuilt, while the remaining options stay usable. The "wrong" toast still appears on that first tap. Right answers must keep restarting the screen as they do now. This keeps learners working through the options that are left.

The listener decides everything from its index. Indices 0, 3 and 6 finish the activity, start it again from its own intent and suppress the transition. Indices 1, 2, 4, 5 and 7, plus whatever lands in default, show a short "wrong" toast and do nothing more. The View passed to onClick is never touched, although it is the very thing the learner has just tapped.

That is the cause of the gap. The toast is the only record of a wrong guess, and it is gone after a moment. The quiz knows which option was wrong at the instant of the tap and then throws that knowledge away, so the screen looks the same after a miss as before it. Someone guessing between similar answers gets no help in narrowing the choice, and repeated taps on the same wrong option just produce more toasts with the same text.

I want the wrong branch to act on the tapped view: disable it so it takes no further clicks, and lower its opacity so the state is visible at a glance. Disabling alone probably greys a stock button, but a button with a custom background or a fixed text colour may look unchanged, so I set the alpha explicitly as well. A value of 0.4 is clearly weaker than an untouched option and should still be legible, which matters because the learner may want to reread what was ruled out.

I considered hiding the option instead. That could shift the layout under the learner's finger or leave a hole, and it removes the text that makes the mistake instructive. Remembering rejected indices in the activity is another possibility, but it needs shared state for something the view can carry by itself. The listener already receives the view, so the behaviour can stay in this class and the constructor keeps its signature; callers go on passing the activity and a number.

The switch needs reshaping for this to be tidy. The same toast statement stands in six branches, and adding two more statements to each would invite one of them being forgotten. The restart sequence is also written out three times, differing only in the name of an unused local: value, value0 and value1. I will stack 0, 3 and 6 on one body and let everything else reach default, which calls a small private method holding the toast, the disabling and the fading. The read of Zero stays in the shared right branch, since dropping it has nothing to do with this task.

Take index 4 tapped twice. At present each tap shows "wrong", and the view keeps its enabled state and opacity throughout. With the new behaviour the first tap shows "wrong", disables that view and sets its alpha to 0.4f; the second tap never reaches onClick and shows nothing. Take index 3 instead: before and after, the tap runs finish, then startActivity with the activity's intent, then overridePendingTransition(0, 0). Only the label layout around that sequence differs.

The main risk is locking the learner out. The activity attaches indices 0 to 8 to its three option buttons, and they fall into groups of three, each covering all the buttons and containing exactly one right index. So even after two wrong taps the right option is still enabled. This relies on the activity attaching one whole group at a time, which is probably how it chooses a question but should be confirmed there. A negative index or one above 8 still counts as wrong, and its view is now ruled out as well.

Nothing has to restore the view. A right answer relaunches the activity, and the new instance gets its own views, enabled and at whatever opacity the layout gives them. A configuration change that recreates the activity probably clears the ruled-out state too, because a view does not save its enabled flag or alpha itself; I accept that, since the question may well be chosen afresh at that point. The class comment says that a wrong tap changes nothing beyond the toast, so it has to be rewritten to describe the new outcome.

A test should click a listener for each of 1, 2, 4, 5, 7 and 8 and check that the toast text is "wrong", that the tapped view is disabled and faded, and that a neighbouring option is untouched. It should include -1 and 9 to pin down the fallback. For 0, 3 and 6 it should check that the activity is finishing, that the same intent is started again, and that the tapped view was neither disabled nor faded.

@@ -2,8 +2,9 @@
  * Reacts to a tap on an option of Main2ActivityTrainingMadeenah15 according to the index given to
  * the constructor. Options 0, 3 and 6 count as right: the activity is finished and relaunched from
  * its own intent with no animation, which rebuilds the screen from scratch. All other indices,
- * including 8, negative values and larger ones, show a brief "wrong" toast and change nothing
- * else.
+ * including 8, negative values and larger ones, show a brief "wrong" toast and rule out the tapped
+ * option: it is faded and takes no more taps until the screen is rebuilt. The other options stay
+ * as they are.
  */
 package app.quiz;
 
@@ -13,6 +14,11 @@
 import com.pelsarex.mamadouilmrijaal.Main2ActivityTrainingMadeenah15;
 
 public final class MadeenahTrainingClickListener implements View.OnClickListener{
+        /**
+         * Opacity of an option that has been ruled out: clearly weaker than the others, but still
+         * readable.
+         */
+        private static final float RULED_OUT_ALPHA = 0.4f;
         public final int index;
         /**
          * Used both as the Context for the toast and as the screen that is restarted.
@@ -27,11 +33,24 @@
                 this.activity = activity;
         }
 
+        /**
+         * Tells the user that the tapped option is wrong and takes it out of play, so that only the
+         * options still worth trying look and act like buttons. Nothing here undoes this: a right
+         * answer relaunches the activity, which comes up with fresh views.
+         */
+        private void ruleOut(View option){
+                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
+                option.setEnabled(false);
+                option.setAlpha(RULED_OUT_ALPHA);
+        }
+
         @Override
         public final void onClick(View v){
                 switch (this.index){
 
                         case 0:
+                        case 3:
+                        case 6:
                                 int value = Main2ActivityTrainingMadeenah15.Zero;
                                 // Finishing before relaunching removes the old instance instead of
                                 // leaving it beneath the new one. getIntent() returns the intent
@@ -40,35 +59,10 @@
                                 activity.finish();
                                 activity.startActivity(activity.getIntent());
                                 activity.overridePendingTransition(0, 0);break;
-                        case 1:
-
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
-                        case 2:
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
-
-                        case 3:
-                                int value0 = Main2ActivityTrainingMadeenah15.Zero;
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);break;
-                        case 4:
-
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
-                        case 5:
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
-
-                        case 6:
-                                int value1 = Main2ActivityTrainingMadeenah15.Zero;
-                                activity.finish();
-                                activity.startActivity(activity.getIntent());
-                                activity.overridePendingTransition(0, 0);break;
-                        case 7:
-
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
-                        // Index 8 and any out-of-range value get the same toast as indices 1, 2,
-                        // 4, 5 and 7.
+                        // Indices 1, 2, 4, 5, 7 and 8 are the wrong options; any out-of-range value
+                        // is treated like them.
                         default:
-                                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();break;
+                                ruleOut(v);break;
                 }
         }
 }
